The clear-cache test can pass when the settings button is broken. It runs ClearCacheService whatever the tap started, so a tap that starts nothing, or some other service, is not noticed. It also never confirms that the cached files are still there before the tap, and a download or saved photo that was emptied instead of deleted counts as kept. The test should fail in each of these cases, with a message that tells them apart, and still pass when the tap starts the right service and only the cache is cleared.

The test is meant to prove one chain: a tap on the clear-cache entry starts ClearCacheService, and that service removes the cached files but leaves the downloads and saved photos. As it stands only the second half is really proved. The intent read after performClick goes straight into Robolectric.buildService together with ClearCacheService.class, and nothing looks at it in between. The class to run is therefore fixed by the test and not by the tap.

Take a tap that starts nothing. getNextStartedService gives null, so start is null. As far as I know, the Robolectric controller accepts a null intent and makes up a default one for the class it was given, so the service is still created, does its clearing and stops. The three assertFalse checks hold and so do the two checks on the kept files. A dead button gives a green test. With the new checks the same null stops the test at assertNotNull, with a message saying that the tap started no service.

A tap that starts the wrong service is the same hole in another form. The intent then names a different component, but buildService still builds ClearCacheService, and the files vanish on cue. Comparing start.getComponent() with a ComponentName made from the settings activity and ClearCacheService.class closes that. I compare whole ComponentName objects and not class-name strings, because an intent with no component then fails as an ordinary mismatch and not as a NullPointerException. This does expect the settings screen to use an explicit intent, which it probably does, as that is the usual way to start a service of one's own app; it is the one assumption to check when the test first runs.

The second weakness is about when the files disappear. They are written before the settings activity is built, and the first time anyone looks at them again is after the service has stopped. If something that runs while the screen opens cleaned those directories, the closing assertFalse checks would be satisfied before the service had done any work. So I want all five files confirmed between the draining of earlier services and the click. That is the latest point at which nothing the tap causes can have happened yet.

I considered putting that check after the click, just before the service is built, which would tie the deletion to the service alone. I prefer the earlier point. What the user cares about is that the tap and what it starts clear the cache, and a click handler that removed something itself would not be wrong in that sense. Checking before the click states the precondition without ruling on how the work is divided.

The third weakness is in what counts as kept. exists() is true for a file that has been cut to zero bytes. If savedPhoto came out of the run with length 0, assertTrue(savedPhoto.exists()) would pass although the photo is lost. The file helper writes exactly one byte, so a length of 1 is a cheap and exact sign that the file was not emptied. With the new check that same photo gives 0 where 1 is expected, and the failure carries the file's path. A missing file is caught first by isFile().

Since the precondition and the closing checks ask the same question, one small helper, assertWhole, serves both, placed beside the method that writes the files so that the byte and its check are read together. The comment on out.write(1) has to change with it. It claims the byte is what lets exists() tell a deleted file from one never created, but opening a FileOutputStream creates the file even if nothing is written. The byte's real use is to tell an emptied file from an untouched one, and the comment should say so.

The checks on the three cached files stay exactly as they are, because for those exists() is the right question: they must be gone, and an emptied file that is still present ought to fail. The two assertTrue calls on issuePage and savedPhoto give way to something strictly stronger, so no check is lost. The opening comment also needs a few words, since it describes the tap only as the source of the intent and not as something under test.

To trust the result I would try it against deliberate breakage: a click listener that does nothing, one that starts a different service, and a service that truncates the saved photo. Each should fail at its own assertion. In the healthy case the intent names ClearCacheService, all five files have length 1 before the tap, and afterwards three are gone and two still have length 1, so the test passes as it does today.

@@ -1,15 +1,19 @@
 /*
  * One-byte files are created in five of FileUtil's directories, then "clear cache" is tapped in
- * SettingActivity. ClearCacheService is run from the intent the tap started, and the test waits
- * until the service stops itself. The image cache, news-image and temp-article files must be
- * deleted, while the magazine download and the saved photo must remain.
+ * SettingActivity. The tap must start ClearCacheService, which is then run from the intent the tap
+ * started, and the test waits until the service stops itself. The image cache, news-image and
+ * temp-article files, all still there before the tap, must be deleted, while the magazine download
+ * and the saved photo must remain with their byte in them.
  */
 package viva.reader.magazine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import java.io.File;
@@ -46,11 +50,20 @@
         dir.mkdirs();
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
-        // A single byte gives each file real content, so exists() reflects deletion and not a file
-        // that was never created.
+        // The single byte is what assertWhole looks for: it tells a file that was left alone from
+        // one that was emptied but not deleted.
         out.write(1);
         out.close();
         return f;
+    }
+
+    /**
+     * The file is there and still has the one byte that file() wrote. exists() alone would also
+     * accept a file that was cut to nothing.
+     */
+    static void assertWhole(File f) {
+        assertTrue("missing: " + f.getPath(), f.isFile());
+        assertEquals("length of " + f.getPath(), 1, f.length());
     }
 
     @Test
@@ -68,8 +81,20 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // services the app started on its own
         }
+        // Opening the settings must not be what removes the files, or the checks at the end would
+        // hold without the service having done anything.
+        for (File f : new File[] {picture, galleryPicture, article, issuePage, savedPhoto}) {
+            assertWhole(f);
+        }
+
         settings.findViewById(R.id.setting_clear_cache).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // buildService runs the class it is given, whatever the tap started, so the intent has to
+        // be checked here or a dead button would go unnoticed.
+        assertNotNull("the tap started no service", start);
+        assertEquals("the tap started another service",
+                new ComponentName(settings, ClearCacheService.class), start.getComponent());
+
         final ServiceController<ClearCacheService> service = Robolectric.buildService(ClearCacheService.class, start)
                 .create().startCommand(0, 1);
         // The file checks run only after the service has called stopSelf, so they see the finished
@@ -79,7 +104,8 @@
         assertFalse(picture.exists());
         assertFalse(galleryPicture.exists());
         assertFalse(article.exists());
-        assertTrue(issuePage.exists());
-        assertTrue(savedPhoto.exists());
+        // What the user chose to keep must be there with its content, not just by name.
+        assertWhole(issuePage);
+        assertWhole(savedPhoto);
     }
 }
